The upload payload stores its call timestamp as a bare `long`, and nothing in the class says what unit it is. The one place that builds a payload gets seconds by writing `System.currentTimeMillis() / 1000` itself. Any other code that passes a raw millisecond clock value gets a timestamp a thousand times too large, and nothing flags it.

The payload should document that the timestamp is in seconds. It should also let callers set it from a millisecond value, stamp it with the current time, and read it back in milliseconds, without converting by hand. The stored value and the existing accessors stay as they are.

The class is a plain holder for everything sent in a crash upload. One of its nine fields is `timestamp`, a primitive `long` whose only documentation is the Chinese comment saying it is the time the API is called. `getTimestamp` and `setTimestamp` pass the value through untouched. Nothing says whether it counts seconds or milliseconds. The code that builds the payload stores `System.currentTimeMillis() / 1000`, so in practice the unit is whole seconds since the epoch. The class only reflects that by convention.

That is a trap in a class whose whole job is carrying this payload. `System.currentTimeMillis()` is the clock every Java developer reaches for first. Passing it straight to `setTimestamp` compiles and runs, but the server receives a value a thousand times too large. For example, `setTimestamp(1700000000123L)` today stores `1700000000123`. The intended value is `1700000000`, and the mismatch shows up only on the server side. Every caller has to remember the division, and every reader of `getTimestamp` has to know the unit.

What I want is small. The class should state the unit, and it should offer convenience methods in milliseconds around the same single field. I keep `timestamp` as seconds and leave `getTimestamp` and `setTimestamp` exactly as they are. The serialized payload, `equals`, `hashCode` and `toString` all read that field. The server and probably the signing step depend on it being seconds. Changing the stored unit or the meaning of the existing setter would alter the wire format, so that is out of the question.

Another option is to add a millisecond field next to the seconds one. That would put two sources of truth in a value object whose `equals` and `hashCode` cover all fields. Every comparison and hash would then depend on keeping them in sync, and any reflection-based serializer would probably send the extra field. A derived view over the one stored field avoids all of that.

So I am adding three methods. `setTimestampMillis(long)` stores `TimeUnit.MILLISECONDS.toSeconds(millis)`. `getTimestampMillis()` returns `TimeUnit.SECONDS.toMillis(timestamp)`. `stampNow()` calls `setTimestampMillis(System.currentTimeMillis())`. `TimeUnit` comes from the standard library, so I need one new import of `java.util.concurrent.TimeUnit` next to `java.util.Objects`. I use `TimeUnit` instead of a literal `1000` because the method names say which direction the conversion goes.

The edge cases are about truncation and overflow. `MILLISECONDS.toSeconds` divides and truncates toward zero, just like the caller's `/ 1000`. A value of `1700000000123` therefore becomes `1700000000` under both, and `stampNow()` gives the same number the existing builder computes by hand. Negative inputs, which would only occur in odd tests, also truncate toward zero, consistent with integer division. The reverse conversion cannot get back the dropped milliseconds: after `setTimestampMillis(1700000000123L)`, `getTimestampMillis()` returns `1700000000000`. I document that explicitly. `SECONDS.toMillis` saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` rather than wrapping. That only matters for absurd second values, but it is still better than a silent sign flip, and I mention it in the getter's doc.

Ordering matters for one of these. The builder sets the timestamp and then computes `sign` from the filled payload, and the signature probably covers the timestamp. Calling `stampNow()` after signing would then leave a stale signature. The class cannot enforce this ordering, so I state it in the `stampNow` Javadoc and leave the signing code alone.

Several comments need updating so they stay true. The field comment gains a note that the unit is whole seconds and points to the new helpers. `getTimestamp` and `setTimestamp` each get a short Javadoc stating that they work in seconds, with no conversion. The class header already lists the call timestamp among the fields, so I extend it to say the value is held in seconds and that millisecond helpers exist. The comments on `equals`, `hashCode` and `toString` stay accurate, because the field they use is unchanged.

Callers are unaffected. The builder still calls `setTimestamp` with its own seconds value and gets identical results. No existing method changes its signature, return type or behaviour, and no other field is touched. The builder could later switch to `stampNow()`, but that belongs to a separate change in a different class. This one only makes the option available and documents the unit.

A test should pin down a few things. `setTimestampMillis(1700000000123L)` should give `getTimestamp() == 1700000000L` and `getTimestampMillis() == 1700000000000L`. `setTimestamp(1700000000L)` followed by `getTimestampMillis()` should give `1700000000000L`. `stampNow()` should produce a value between `System.currentTimeMillis() / 1000` read just before and just after the call. Two payloads filled through `setTimestamp(x)` and `setTimestampMillis(x * 1000 + 999)` should compare equal and hash alike, since both store the same seconds.

@@ -1,13 +1,16 @@
 /*
  * Mutable value holder for the full crash upload payload. The caller sets the app id, API
  * signature, call timestamp, group id and developer message, plus nested device, SDK, app and
- * crash info objects, and reads them back through the getters. equals, hashCode and toString each
+ * crash info objects, and reads them back through the getters. The call timestamp is held in
+ * whole seconds since the epoch; millisecond helpers convert to and from that unit so callers do
+ * not have to divide by hand. equals, hashCode and toString each
  * cover all nine fields. Two payloads match only when every scalar matches and every nested object
  * compares equal through its own equals.
  */
 package com.wellevia.android.library.crashsdk.net.json;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 上报给SDK服务端的JSON(不用Annotation)
@@ -26,6 +29,9 @@
 
     /**
      * 时间戳(调用API时间)
+     * <p>
+     * Unit: whole seconds since the epoch, not milliseconds. Use {@link #setTimestampMillis(long)}
+     * or {@link #stampNow()} to fill it from a millisecond clock value.
      */
     private long timestamp;
 
@@ -118,8 +124,21 @@
         return sign;
     }
 
+    /**
+     * Returns the call timestamp in whole seconds since the epoch, exactly as stored.
+     */
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Returns the call timestamp converted to milliseconds since the epoch. The value is always a
+     * multiple of 1000, because only whole seconds are stored; sub-second precision passed to
+     * {@link #setTimestampMillis(long)} is not recovered. Out-of-range values saturate at
+     * Long.MAX_VALUE or Long.MIN_VALUE instead of overflowing.
+     */
+    public long getTimestampMillis() {
+        return TimeUnit.SECONDS.toMillis(timestamp);
     }
 
     /**
@@ -164,8 +183,28 @@
         this.sign = sign;
     }
 
+    /**
+     * Sets the call timestamp in whole seconds since the epoch. No conversion is applied, so a
+     * millisecond value passed here is stored as is; use {@link #setTimestampMillis(long)} for that.
+     */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Sets the call timestamp from milliseconds since the epoch. The value is truncated toward
+     * zero to whole seconds, the same result as dividing by 1000.
+     */
+    public void setTimestampMillis(long timestampMillis) {
+        this.timestamp = TimeUnit.MILLISECONDS.toSeconds(timestampMillis);
+    }
+
+    /**
+     * Sets the call timestamp to the current time in whole seconds. Call this before the sign is
+     * computed, since a sign made from an earlier timestamp will no longer match the payload.
+     */
+    public void stampNow() {
+        setTimestampMillis(System.currentTimeMillis());
     }
 
     /**
